The computer opponent always waits a fixed 1200 ms before each shot, and nothing can change that. Tests against the AI have to sit through that pause on every turn. A faster or slower opponent also cannot be offered to players. The pause should be adjustable on each opponent, and the current 1200 ms should stay the default so nothing changes for anyone who leaves it alone.

When the state turns to S_AWAIT_USER, onStateChanged posts an AiDrawTask through handler.postDelayed. The delay is the literal 1200, so every turn has the same pacing. The class header comment repeats that the task "fires 1200 ms later". A game against the computer therefore costs 1200 ms per AI shot whether or not anyone is watching. That hurts the tests that build an AiOpponent and play against it. It also rules out a quicker or more deliberate opponent as a player option.

I want a per-instance delay in milliseconds, defaulting to 1200, with a public setter and getter. onStateChanged passes that value to postDelayed. The constructor signature stays as it is, so both activities and the two tests that call new AiOpponent(application, settings) keep compiling, and they keep today's timing. I considered adding a field to GameSettings instead, since a random source already travels through it. But GameSettings is shared with the human side and probably with saved profiles, and I don't want to touch a stored format for an AI-only knob. The default also goes into a package-visible constant, so the header comment and the tests can refer to one number.

The setter rejects negative values with an IllegalArgumentException instead of clamping them, because a negative pause is a caller mistake. Zero is allowed: postDelayed with 0 simply queues the task. AiDrawTask still re-checks the state when it runs, so the comment about a state change during the delay skipping the draw stays true. A new value only affects draws posted after the call. A task already waiting in the handler keeps the delay it was posted with, and I note that in the setter's javadoc. The field is written by the setter and read in onStateChanged. Both probably run on the main thread, like the handler itself, so I don't add any synchronisation.

With the defaults, an AI turn entered at time t still posts its AiDrawTask for t + 1200 ms, exactly as now. After setDrawDelay(0), the same transition posts the task to run on the next handler pass. After setDrawDelay(-5), the call throws "AI: draw delay must not be negative: -5" and the previous value stays. getDrawDelay on a fresh opponent returns 1200. The header comment changes from "fires 1200 ms later" to say it fires after the draw delay, 1200 ms unless changed, so it no longer contradicts the code.

A test should pin down several things. A fresh opponent reports 1200 from getDrawDelay. Setting 0 makes the AI shoot as soon as the looper runs, without advancing the clock by 1200 ms. A negative value throws and leaves the delay unchanged. Changing the delay while a draw is pending does not move that draw.

@@ -1,6 +1,7 @@
 /*
  * A computer opponent built on BattleLogicCore. It places its fleet at random, and each time the
- * state turns to S_AWAIT_USER it posts an AiDrawTask that fires 1200 ms later. That task reads and
+ * state turns to S_AWAIT_USER it posts an AiDrawTask that fires after the draw delay, 1200 ms
+ * unless changed. That task reads and
  * updates targetCell and mercyCount here. It calls pickNextTarget when no wounded ship is being
  * followed, and pickHealTarget to keep following one. pickHealTarget overwrites the shared coord
  * field on every call.
@@ -30,6 +31,15 @@
      * Fixed for each opponent at 0 to 3 and passed to findFreeCell on every free-cell pick.
      */
     private int aiStyle = 0;
+    /**
+     * Default pause before each AI draw, in milliseconds.
+     */
+    static final int DEFAULT_DRAW_DELAY_MS = 1200;
+    /**
+     * Pause in milliseconds between entering S_AWAIT_USER and running the AiDrawTask.
+     * Zero posts the task without delay.
+     */
+    private int drawDelayMs = DEFAULT_DRAW_DELAY_MS;
 
     protected Point2 coord = new Point2();
 
@@ -85,7 +95,25 @@
     }
 
     /**
-     * In state 2 (awaiting this player's draw) the draw is made after a short delay.
+     * Sets the pause before each AI draw. A draw already posted keeps its old delay.
+     * @param delayMs milliseconds, zero or more
+     */
+    public final void setDrawDelay(final int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("AI: draw delay must not be negative: " + delayMs);
+        }
+        this.drawDelayMs = delayMs;
+    }
+
+    /**
+     * @return the pause before each AI draw, in milliseconds
+     */
+    public final int getDrawDelay() {
+        return this.drawDelayMs;
+    }
+
+    /**
+     * In state 2 (awaiting this player's draw) the draw is made after the draw delay.
      */
     @Override
     protected final void onStateChanged() {
@@ -95,7 +123,7 @@
         	}
             // AiDrawTask checks the state again when it runs, so a state change during the delay
             // skips the draw.
-            handler.postDelayed(new AiDrawTask(this), 1200);
+            handler.postDelayed(new AiDrawTask(this), this.drawDelayMs);
         }
         super.onStateChanged();
     }
